The three code part fields on the profile's General tab accept any text at any length, although the group must fit in one digit and the office and function in three. A user can type letters, a minus sign or "1234" and only finds out when the code is put together. Clearing a part also leaves it empty. The fields should refuse anything but plain digits up to the length each part allows. A part left empty should go back to its starting value when the user moves on, so the code they see is the code they get.

The constructor builds the code row from three plain text fields in one box. Group starts at "1", office and function at "0", and the tooltips are the only thing that tells them apart. Nothing limits what goes into them. Column counts of 2 and 3 only size the fields and do not stop typing. The ranges appear only in getCode, which passes each text to WebSecurityUtil.parseIntInRange with bounds 0 to 9 for the group and 0 to 999 for office and function. So a bad value such as "12" in the group, "abc" in the office or a pasted "-5" goes unnoticed until getCode runs. What happens then depends on parseIntInRange, probably an error or a silently adjusted number. Either way the user had no feedback while typing.

This matters more than in a free text field because getCode feeds several places. It drives the editor's window title, it is written into the profile before saving, and it serves as the id of the profile being edited. A code part that holds something other than the number the user thinks they typed leads straight to a wrong or failed save.

The ranges translate exactly into digit counts. Every one-digit string lies between 0 and 9, and every string of up to three digits lies between 0 and 999. If a field can only ever hold ASCII digits, at most one for the group and three for the others, then every non-empty content is already in range. A JavaFX TextFormatter with a change filter does this. The filter looks at the text the field would hold after the change, from getControlNewText. It returns the change when that text is short enough and made only of '0' to '9', and returns null otherwise, which drops the keystroke or paste entirely. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that a plain integer parse would probably not take.

I considered listening to the text property and correcting the value after the fact. That lets the bad text reach the property for a moment, which would briefly show up in anything bound to it, and it needs care to avoid re-entering its own listener. The formatter refuses the change before it lands, which is what the field should do. Validating only inside getCode would keep the late feedback the task is about.

The filter has to allow an empty field, or the user could never clear a part and retype it, since deleting the last digit would be refused. An empty part would then reach parseIntInRange. To avoid leaving a part blank, a focus listener puts back the starting value ("1" for the group, "0" for the others) when the field loses focus while empty. Each field gets the same formatter and listener through one small private static helper that takes the field, the maximum length and the fallback text. The three calls sit next to the existing tooltip lines. The new import of TextFormatter is the only other addition, and the constructor comment gains a sentence on the digit limit.

Some examples. Today, typing "12" into the group field leaves "12" there, and getCode hands it to parseIntInRange with an upper bound of 9. With the filter, the second keystroke is refused and the field stays "1". Pasting "0x5" into the office field is refused whole and keeps the previous text, while typing "042" is accepted and parses to 42 as before. Clearing the function field and tabbing away turns it back into "0".

The edge cases I have to keep in mind are these. setText also goes through the formatter's filter, so load is affected. leadingDigit, middlePart and lastPart probably return values that fit in one, three and three digits for any stored code, but I still have to check that. If a stored part were wider or negative, the filter would refuse it and the field would silently keep its previous text. The filter also does not interfere with the editor turning setEditable off on the three fields, since nothing changes the text then. The focus fallback only fires on focus loss, so a dialog confirmed by a key press while a part is still focused and empty would still hand an empty part to getCode. That case falls back on whatever parseIntInRange does today, the same as before.

Nothing a caller relies on changes. The fields stay final, package-visible and of the same type, getCode keeps its signature and parsing, and load sets the same values. The only difference a caller notices is that typed input the ranges would reject never reaches the fields.

A test should pin the filter down. It should check that "5" is accepted and "12" refused in the group field, that "999" is accepted and "1000" refused in the office field, that "a" and "-1" are refused everywhere, and that an empty text is accepted. It should also check that an empty field gets its fallback after losing focus, and that load followed by getCode gives back the original code for values near the edges of each part.

@@ -13,6 +13,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
@@ -30,21 +31,25 @@
       super(parent, 2);
       final HBox box = new HBox(3.0);
       // The three code parts sit side by side in one row and are told apart only by their
-      // tooltips; a new profile starts as group 1, office 0 and function 0.
+      // tooltips; a new profile starts as group 1, office 0 and function 0. Each part accepts
+      // only as many digits as its range allows.
       groupField = new TextField("1");
       groupField.setPrefColumnCount(2);
       groupField.setAlignment(Pos.CENTER);
       groupField.setTooltip(new Tooltip(I18n.translate("Group")));
+      restrictToDigits(groupField, 1, "1");
       box.getChildren().add(groupField);
       officeField = new TextField("0");
       officeField.setPrefColumnCount(3);
       officeField.setAlignment(Pos.CENTER);
       officeField.setTooltip(new Tooltip(I18n.translate("Office")));
+      restrictToDigits(officeField, 3, "0");
       box.getChildren().add(officeField);
       functionField = new TextField("0");
       functionField.setPrefColumnCount(3);
       functionField.setAlignment(Pos.CENTER);
       functionField.setTooltip(new Tooltip(I18n.translate("Function")));
+      restrictToDigits(functionField, 3, "0");
       box.getChildren().add(functionField);
       addBoxRow("Code", box);
       nameField = new TextField();
@@ -57,6 +62,32 @@
       addTextRow(3, "Menu", menuField);
       domainField = new TextField();
       addTextRow(4, "Domain", domainField);
+   }
+
+   private static void restrictToDigits(final TextField field, final int maxLength, final String fallback) {
+      // Every change to the field passes this filter, typed or pasted: it is rejected whole
+      // when the resulting text would hold anything but the digits 0 to 9 or would be longer
+      // than maxLength, so a part cannot be entered outside its range.
+      field.setTextFormatter(new TextFormatter<String>(change -> {
+         final String text = change.getControlNewText();
+         if (text.length() > maxLength) {
+            return null;
+         }
+         for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+               return null;
+            }
+         }
+         return change;
+      }));
+      // An emptied field is allowed while typing, but falls back to its starting value once
+      // the focus leaves it.
+      field.focusedProperty().addListener((observable, wasFocused, focused) -> {
+         if (!focused && field.getText().isEmpty()) {
+            field.setText(fallback);
+         }
+      });
    }
 
    final int getCode() {
